The header video carousel on the main screen only ever moves forward. When the last header video finishes, the start callback asks the pager for the page after the last one, so the carousel just stays on the final video and never comes back to the first one. We want a way to make the carousel loop: when playback starts and the pager is on its last page, it should return to the first page. The current behaviour should stay the default, so existing screens keep working unchanged until they opt in.

Today `onStart` reads the pager from `activity.getMainLayout().headerPager`, checks it is not null, and calls `setCurrentItem(getCurrentItem() + 1, true)`. Nothing looks at how many pages the adapter holds. On the last page the requested index is one past the end. ViewPager2 probably clamps that back to the last valid index, so in practice the call does nothing and the carousel stops. The file header describes the same thing: start "moves the pager one page forward", with no word about the end.

For a carousel, the natural next step is to wrap around. I do not want to change what every caller gets, though. The activity builds the callback as `new HeaderVideoCallback(this)`, so the one-argument constructor must keep its current meaning. I will add a second constructor that takes a `boolean loop`, store it in a public final field next to `activity`, and have the existing constructor delegate with `false`. Callers that want looping pass `true`, and the activity line compiles and behaves exactly as before.

To know whether the pager is on its last page, the code needs the adapter's item count. `ViewPager2.getAdapter()` returns a `RecyclerView.Adapter`, so I add the `androidx.recyclerview.widget.RecyclerView` import. ViewPager2 already depends on that library, so this adds no new dependency. I am putting the check in a small private static helper, `isLastPage(pager, current)`, so `onStart` stays readable. The helper returns false when there is no adapter yet. In that situation the old forward call is the safest thing to keep, because it does whatever it did before.

I could also wrap with the modulo idiom, `(current + 1) % count`. I am choosing not to, because it would still pass `true` for smooth scrolling. With several pages, a smooth scroll from the last page to page 0 sweeps visibly past every page in between, which looks wrong for a carousel. So the wrap case calls `setCurrentItem(0, false)` and returns early. The ordinary forward step keeps its smooth `true` call, which also leaves the existing comment "advance to the next header video page" accurate.

One edge case is a single page. With `count` of 1 and `current` of 0, a naive `current >= count - 1` test would jump page 0 onto itself. That could rebind or restart the same video for no reason. The helper therefore requires `count > 1`. With one page, the forward call runs as today and is clamped, as it already is. An empty adapter gives a count of 0, fails the same test, and also falls through to the old path. I use `>=` rather than `==` so that a stale `current` past the end is still treated as the end.

Two examples with five pages. With `current` 4 and looping off, both the present and the new code call `setCurrentItem(5, true)`, and the pager stays on page 4. With looping on, the new code calls `setCurrentItem(0, false)` and the carousel is back at the first video. With `current` 2, both versions call `setCurrentItem(3, true)` whatever the flag is, because page 2 is not last.

The progress bar and the animator stored in `activity.selectorAnimator` are not touched. `onPositionChanged` still cancels the previous animator and sweeps from 0 to 100 when the new page's video reports its duration, so a wrapped page gets a fresh sweep just like a forwarded one. `onStop` and `onRelease` stay as they are. Besides the code, the file's header comment needs one sentence saying that start can return to the first page when looping is enabled, so the description matches the behaviour.

A test should pin down a few cases. With the default constructor, the last page stays put. With `loop` set to true, the last page goes to 0 without smooth scrolling. Middle pages advance by one with smooth scrolling under both settings. A single-page adapter and a pager with no adapter both keep the old forward call.

@@ -1,7 +1,9 @@
 /*
  * Playback callback for the main screen's header video carousel. A position report animates the
  * progress bar linearly from 0 to 100 over the given duration, and start moves the pager one page
- * forward. Stop and release act on the last animator, which is stored on the activity so that
+ * forward. When looping is enabled, start on the last page returns to the first page instead of
+ * leaving the pager where it is. Stop and release act on the last animator, which is stored on
+ * the activity so that
  * these later calls can reach it.
  */
 package app.ui;
@@ -9,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.gallery2.PlaybackCallback;
@@ -20,8 +23,19 @@
 public final class HeaderVideoCallback implements PlaybackCallback {
     public final MainActivity activity;
 
+    /**
+     * Whether start on the last page returns to the first page. Off by default, which leaves the
+     * pager on the last page as before.
+     */
+    public final boolean loop;
+
     public HeaderVideoCallback(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public HeaderVideoCallback(MainActivity activity, boolean loop) {
         this.activity = activity;
+        this.loop = loop;
     }
 
     @Override
@@ -55,8 +69,25 @@
         ViewPager2 vpHeaderVideo = activity.getMainLayout().headerPager;
         // Throws if the pager view is missing from the layout.
         Intrinsics.checkNotNullExpressionValue(vpHeaderVideo, "mainLayout.vpHeaderVideo");
+        int current = vpHeaderVideo.getCurrentItem();
+        if (this.loop && isLastPage(vpHeaderVideo, current)) {
+            // Jump straight back to the first page; a smooth scroll would sweep past every page.
+            vpHeaderVideo.setCurrentItem(0, false);
+            return;
+        }
         // advance to the next header video page
-        vpHeaderVideo.setCurrentItem(vpHeaderVideo.getCurrentItem() + 1, true);
+        vpHeaderVideo.setCurrentItem(current + 1, true);
+    }
+
+    /** True when current is the last page of the pager's adapter; false without an adapter. */
+    private static boolean isLastPage(ViewPager2 pager, int current) {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int count = adapter.getItemCount();
+        // A single page would jump onto itself; leave it to the forward call as before.
+        return count > 1 && current >= count - 1;
     }
 
     @Override
